The app's foreground state turns false as soon as any activity pauses, even if another activity is still resumed, as can happen in multi-window mode. It should stay true while an ordinary activity remains resumed, so that code relying on it doesn't treat a visible app as paused. Push dialogs should still not count as foreground.

isForeground is driven by single events: a resume of anything but PushDialogActivity sets it true, and a pause of anything at all sets it false. That is right only if at most one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and then one pause says nothing about the others. The utility code that computes paused as the negation of this flag then gets the wrong answer, and nothing corrects it until some ordinary activity resumes again.

Take two ordinary activities A and B, both resumed, and pause B. Today the flag goes true, true, false, although A is still resumed. With a count of resumed activities it goes 1, 2, 1, and the flag stays true. Or take A resumed with a PushDialogActivity resumed next to it: closing the dialog sets the flag false today, and A gets no new resume to restore it. If the dialog is ignored on both sides, the count stays 1 and the flag stays true.

Merely skipping PushDialogActivity in onActivityPaused would cure the second case but not the first. Remembering the last resumed activity fails too, because pausing that one would still hide an earlier one. A set of activities would work but holds Activity references for no gain, so I prefer a plain int. The lifecycle callbacks arrive on the main thread, so it needs no atomic type; isForeground stays an AtomicBoolean for readers on other threads.

The ordinary sequence keeps its results: A pausing before B resumes gives false and then true, and a push dialog that pauses A leaves the flag false because the dialog never counts. The count relies on each pause matching an earlier resume, so the callbacks have to be registered before any activity resumes, which still has to be checked. The comment on the flag describes the old rule and has to change. A test should pin down both overlapping cases, the single-activity handover, and a dialog shown over a paused activity.

@@ -24,11 +24,16 @@
 public class MainApplication extends MultiDexApplication {
     private static final String TAG = "MainApplication";
     /**
-     * Set true when any activity other than PushDialogActivity resumes and false when any activity
-     * pauses, PushDialogActivity included, so a push dialog shown over the app leaves it false.
+     * True while at least one activity other than PushDialogActivity is resumed. PushDialogActivity
+     * never counts, so a push dialog that pauses the activity below it leaves this false.
      * AtomicBoolean makes the latest value visible to other threads.
      */
     public final AtomicBoolean isForeground = new AtomicBoolean();
+    /**
+     * Number of resumed activities, PushDialogActivity not counted. Several can be resumed at once
+     * in multi-window mode. Only touched by the lifecycle callbacks, on the main thread.
+     */
+    private int resumedActivityCount = 0;
     public ArrayList<ThumbChatData> thumbChatList;
     public ChatVO sharedChatVO;
     public ChatVO reservedShareChatVO;
@@ -107,12 +112,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if(!(activity instanceof PushDialogActivity)) isForeground.set(true);
+            if(activity instanceof PushDialogActivity) return;
+            resumedActivityCount++;
+            isForeground.set(true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-        	isForeground.set(false);
+            if(activity instanceof PushDialogActivity) return;
+            resumedActivityCount--;
+            // Another activity may still be resumed.
+            isForeground.set(resumedActivityCount > 0);
         }
 
         @Override
